The picture picker shows every row the device's image store returns, including entries that cannot usefully be sent with feedback. Images of zero or tiny size (broken downloads, placeholders) and images whose file has already been deleted but is still listed in the store show up as blank tiles, count toward album totals, and can be selected. The size is already queried from the store but never used. I would like the picture helper to offer optional filters for a minimum file size and for skipping pictures whose file is gone. With the filters off, today's results must stay the same.

Right now `loadMedia` queries the external image store with a column list that includes `Media.SIZE`, `Media.PICASA_ID`, `Media.TITLE` and `Media.DISPLAY_NAME`, but inside the loop it only reads `_ID`, `DATA`, `BUCKET_DISPLAY_NAME` and `BUCKET_ID`. Every row becomes a `PictureInfo`. It is appended to its bucket album and to the all-pictures album, and inserted at the front of `pictures`. Nothing ever asks whether the row points at something usable. A row whose size is 0 bytes, or whose `DATA` path no longer exists on disk, goes into the grid like any other.

The helper already knows how to check a path through `fileExists`. It already prunes stale entries, but only from `PictureCompressor.paths` in `removeMissingPaths`. The selection list is cleaned of deleted files, while the browsable list is not. A user can still tap a stale entry and select a file that the compressor will then fail to read. That asymmetry, plus the fact that the size is fetched and thrown away, is what makes a filter feel like the natural next step here rather than something bolted on.

I want two independent options on the helper instance. One is a minimum size in bytes, defaulting to 0. The other is a boolean to skip rows whose file is missing, defaulting to false. Each gets a setter and a getter, written in the same shape as the other public methods, including the `$ledeIncementalChange` dispatch prefix. A private predicate `isUsable(path, size)` decides whether a row passes. It returns false when the size is below the minimum. When skipping missing files is on, it also returns false if the path is null or `fileExists` says no. Keeping the decision in one method keeps the loop readable and gives one place to extend later.

I considered pushing the size filter into the query as a selection like `SIZE >= ?`. That would keep `cursor.getCount()` meaningful. But the missing-file check cannot be expressed in SQL at all, so the loop has to filter anyway. Splitting the two filters between SQL and Java would mean two mechanisms and two sets of edge cases. Filtering both in Java, while reading `SIZE` through a new `getColumnIndexOrThrow(Media.SIZE)` index, leaves the query exactly as it is today.

Filtering in the loop breaks the all-pictures count. Today `all.count` is set from `cursor.getCount()` before the loop, and the comment says so. Once rows can be skipped, that number would overstate what the album holds. So I drop `totalCount` and set `all.count = all.pictures.size()` after the loop. With no filter active, every row is added, so the size equals the row count and the value is unchanged. Bucket albums already increment `ai.count` once per row. I only need the skip check to happen before `albums.get(bucketId)`, so that a bucket whose rows are all filtered out never gets an `AlbumInfo` with a count of zero.

The loop is currently `while (true)` with an `if (!cursor.moveToNext()) break;` at the bottom, which makes skipping awkward: a `continue` there would spin on the same row forever. I turn it into `do { ... } while (cursor.moveToNext());`. In a do-while, `continue` jumps to the condition, so a skipped row still advances the cursor. The loop still starts on the row that `moveToFirst` positioned, and it ends when `moveToNext` returns false, the same as the old break.

The all-pictures album is put under "0" after the loop. If every row is filtered out, adding it would give an empty "所有图片" album with a count of 0. I only add it when `all.pictures` is not empty. Without filters, a non-empty cursor always yields at least one picture, so "0" is still present exactly when it is today. The comment above the query, which says an empty cursor leaves no "0" album, gets extended to cover the case where no row passes.

Size is read with `cursor.getLong(sizeIndex)`. A null SIZE value reads as 0, so such a row is dropped only when a positive minimum is set. That seems right: an image whose size the store does not know is exactly the suspicious kind the option targets. A negative minimum makes no sense, so the setter throws `IllegalArgumentException` for it rather than silently keeping every row.

Both setters also clear `loaded`. `getPictures` and `getAlbums` call `loadMedia` when `reload` is true or `loaded` is false. After a setting changes, a call with `reload` false then loads again instead of handing back a list built under the old settings. The new values take effect on the next load, and the setters themselves never touch the lists already held by callers; I say so in the setter docs. The header comment at the top also gets a sentence on the filters.

I also count skipped rows in a local declared right after `albums.clear()`, so it is in scope for the existing `FeedbackLog.d` call after `cursor.close()`. That log line grows from "use time: N ms" to "use time: N ms, skipped: K". It is the only text that changes, and it is a debug log, not something a caller parses.

Take rows in cursor order: A with size 0 in bucket b1, B with size 2048 in b1, C with size 500 in b2. With the current code, `pictures` ends up as C, B, A. Album b1 has count 2 and holds A and B. Album b2 has count 1 and holds C. Album "0" has count 3. With the defaults under the new code, `isUsable` sees sizes 0, 2048 and 500 against a minimum of 0, lets all three through, and the result is identical. With `setMinPictureSize(1024)`, only B passes. `pictures` is just B, b1 has count 1 with B, b2 does not exist, "0" has count 1, and the log reports 2 skipped.

A second case: the store lists D at a path that was deleted, in bucket b3, with skipping missing files turned on. D is dropped, and if it was b3's only row, b3 disappears from `getAlbums`. If D's path is still in `PictureCompressor.paths`, `removeMissingPaths` already drops it there, so the two views now agree. The app's picture activity calls `removeMissingPaths` just before `getAlbums(true)` and `getPictures(true)`, and that flow keeps working unchanged because both filters are off unless someone sets them.

The selected-marking loop over `PictureCompressor.paths`, the reversed insertion into `pictures`, and the bucket naming from the first row all stay inside the loop untouched. They just run only for rows that pass. The missing-file check costs one `File.exists` per row. That is why it is opt-in rather than always on: on a large gallery it adds disk work to every load.

A test should pin down four things. With default settings, the albums, counts and picture order match the unfiltered store exactly. A minimum size drops small rows and fixes both the "0" count and the bucket counts, and it removes a bucket that is emptied entirely. A store where every row is filtered yields no "0" album. And `setMinPictureSize(-1)` throws. The existing picture test builds albums by name from `getAlbums(true)` after `init`, so a filtered variant can reuse that setup by setting the options before the call, then resetting the shared instance as the host does.

@@ -5,7 +5,9 @@
  * getAlbums, because loadMedia queries through the ContentResolver taken there. loadMedia runs
  * loadThumbnails first so each PictureInfo can find its thumbnail. It also marks as selected any
  * picture whose image or thumbnail path is already in PictureCompressor.paths. removeMissingPaths
- * prunes that shared list of files no longer on disk.
+ * prunes that shared list of files no longer on disk. Optional filters can leave out rows whose
+ * size is below a minimum or whose file is no longer on disk; they apply from the next load on and
+ * are off by default, so every row is kept unless they are set.
  */
 package com.common.ntesfeedback.sendpicture;
 
@@ -69,6 +71,12 @@
     private HashMap<String, AlbumInfo> albums = new HashMap<String, AlbumInfo>();
 
     boolean loaded = false;
+
+    // Rows whose SIZE is below this many bytes are skipped by loadMedia. 0 keeps every row.
+    private long minPictureSize = 0;
+
+    // When true, loadMedia skips rows whose DATA path is null or no longer exists on disk.
+    private boolean skipMissingFiles = false;
 
     /**
      * Maps each thumbnail row's image id to that thumbnail's file path. A later row with the same
@@ -154,6 +162,65 @@
     }
 
     /**
+     * Leaves pictures smaller than the given number of bytes out of pictures and albums from the
+     * next load on. A row without a size counts as 0 bytes. Lists already returned are not
+     * changed; loaded is cleared so that a call with reload false loads again.
+     */
+    public void setMinPictureSize(long bytes) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1187340522, new Object[]{ bytes })) $ledeIncementalChange.accessDispatch(this, 1187340522, new Object[]{ bytes });
+        else {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("bytes < 0: " + bytes);
+            }
+            this.minPictureSize = bytes;
+            loaded = false;
+        }
+    }
+
+    public long getMinPictureSize() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1530286417, new Object[0])) return (long)$ledeIncementalChange.accessDispatch(this, -1530286417, new Object[0]);
+        else {
+            return minPictureSize;
+        }
+    }
+
+    /**
+     * When true, pictures whose file is no longer on disk are left out from the next load on.
+     * Each row then costs one file check. Lists already returned are not changed; loaded is
+     * cleared so that a call with reload false loads again.
+     */
+    public void setSkipMissingFiles(boolean skip) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 842066093, new Object[]{ skip })) $ledeIncementalChange.accessDispatch(this, 842066093, new Object[]{ skip });
+        else {
+            this.skipMissingFiles = skip;
+            loaded = false;
+        }
+    }
+
+    public boolean isSkipMissingFiles() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -96153378, new Object[0])) return (boolean)$ledeIncementalChange.accessDispatch(this, -96153378, new Object[0]);
+        else {
+            return skipMissingFiles;
+        }
+    }
+
+    /**
+     * Whether a media row passes the current filters. With the defaults every row passes.
+     */
+    private boolean isUsable(String path, long size) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2013847761, new Object[]{ path, size })) return (boolean)$ledeIncementalChange.accessDispatch(this, 2013847761, new Object[]{ path, size });
+        else {
+            if (size < minPictureSize) {
+                return false;
+            }
+            if (skipMissingFiles && (path == null || !fileExists(path))) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so a later loadMedia clears and refills the
      * very list a caller holds.
      */
@@ -184,12 +251,14 @@
                 , Media.BUCKET_DISPLAY_NAME //父文件夹的名字
             };
             // If this query returns null, pictures and albums keep their previous contents. On an
-            // empty cursor both are cleared and no "0" album is added.
+            // empty cursor both are cleared and no "0" album is added; the same holds when no row
+            // passes the size and missing-file filters.
             Cursor cursor = this.contentResolver.query(Media.EXTERNAL_CONTENT_URI, mediaColumns, null,
                 null, null);
             if (cursor != null) {
                 pictures.clear();
                 albums.clear();
+                int skipped = 0;
                 if (cursor.moveToFirst()) {
                     int idColumnIndex = cursor.getColumnIndexOrThrow(Media._ID);
                     int dataColumnIndex = cursor
@@ -197,19 +266,26 @@
                     int bnameIndex = cursor
                         .getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
                     int bIdIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_ID);
-
-                    // The all-pictures album takes its count from the cursor's row count, while
-                    // each bucket album is incremented once per row below.
-                    int totalCount = cursor.getCount();
+                    int sizeIndex = cursor.getColumnIndexOrThrow(Media.SIZE);
+
+                    // The all-pictures album takes its count from the pictures that pass the
+                    // filters (set after the loop), while each bucket album is incremented once
+                    // per passing row below.
                     AlbumInfo all = new AlbumInfo();
-                    all.count = totalCount;
                     all.albumName = "所有图片";
                     all.pictures = new ArrayList<PictureInfo>();
-                    while (true) {
+                    do {
                         String id = cursor.getString(idColumnIndex);
                         String data = cursor.getString(dataColumnIndex);
                         String bucketName = cursor.getString(bnameIndex);
                         String bucketId = cursor.getString(bIdIndex);
+                        long size = cursor.getLong(sizeIndex);
+                        // Skipped rows create no album and are in no list; continue moves on to
+                        // the next row through the loop condition.
+                        if (!isUsable(data, size)) {
+                            skipped++;
+                            continue;
+                        }
                         // new album found
                         AlbumInfo ai = albums.get(bucketId);
                         // The first row of a bucket creates its album, named after that row's
@@ -243,18 +319,19 @@
                         pictures.add(0, pi);
                         // add to all pictures
                         all.pictures.add(pi);
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
+                    } while (cursor.moveToNext());
+                    all.count = all.pictures.size();
+                    // Added after the loop, so the bucket lookups above never return it. Left out
+                    // when every row was skipped by the filters.
+                    if (!all.pictures.isEmpty()) {
+                        albums.put("0", all);
                     }
-                    // Added after the loop, so the bucket lookups above never return it.
-                    albums.put("0", all);
                 }
                 cursor.close();
                 // record the time spent on loading media
                 long end = System.currentTimeMillis();
                 long spent = end - start;
-                FeedbackLog.d(tag, "use time: " + spent + " ms");
+                FeedbackLog.d(tag, "use time: " + spent + " ms, skipped: " + skipped);
             }
         }
     }
